The code that turns a packed size into a one-axis offset says the same thing several times. Kinds 0 and 2 repeat each other, so do 1 and 3, and all four have identical branches in `invoke`. A correction to one copy can easily miss the others. State the axis choice and the conversion once each, with the same results for every kind.

`transformOffset` has four branches but only two behaviours. The lines for kinds 0 and 2 are the same expression: shift `packed` right by 32, call `transform`, convert the result to an Int and pass it as the first argument of `Offsets.packOffset` with 0 as the second. The line for kind 1 and the `else` line are also the same expression, this time masking out the lower 32 bits and passing the result as the second argument. In `invoke`, kinds 0 to 3 each cast `p1` to `IntSize`, call `transformOffset` on its `value` and wrap the result in `IntOffset`. Since `transformOffset` reads `kind` itself, that separation in `invoke` decides nothing.

What really varies is one boolean: whether the kind is 0 or 2. I compute that first, use it to pick the extent from `packed`, call `transform` in one place, and use it again to choose the `packOffset` argument. I could merely merge the labels into a `0, 2` branch and an `else` branch, but that would still leave the `transform!!` call and the `Number` conversion written twice, and those are the parts most likely to drift apart. In `invoke`, one branch labelled `0, 1, 2, 3` is enough, because the existing body for kind 3 already suits all four.

Take a packed size with 200 in the upper half and 80 in the lower half, and a `transform` that returns minus half its argument. Under kind 0 the present code calls `Offsets.packOffset(-100, 0)`. In the new code `horizontal` is true, `extent` is 200 and `offset` is -100, so the call is the same. Under kind 1 the present code calls `Offsets.packOffset(0, -40)`. In the new code `extent` is 80 and `offset` is -40, which again gives the same call. Kinds 2 and 3 match kinds 0 and 1 respectively.

`transformOffset` is public, so it can be called directly on an instance of any kind. Today every kind other than 0 and 2 falls into the `else` line, and I keep that by testing only for 0 and 2 and not rejecting other values. A null `transform` still throws at `transform!!`, and a result that is not a `Number` still fails at the cast. The argument handed to `transform` remains an Int, which matters because the function type is untyped and a callback probably casts what it receives. In `invoke`, the cast of `p1` still comes before any call to `transform`.

A test should run `invoke` for kinds 0 to 3 with a size whose width and height differ, since a square size would hide a swapped axis. It should check both the value `transform` receives and the resulting offset. One direct call to `transformOffset` with a kind outside 0 to 3 would pin down the fallback to the lower half. The signatures stay as they are, so callers need no change.

@@ -51,33 +51,22 @@
      * 0.
      */
     fun transformOffset(packed: Long): Long {
-        val kind = this.kind
-        val transform = this.transform
-        return when (kind) {
-            0 -> Offsets.packOffset((transform!!.invoke((packed shr 32).toInt()) as Number).toInt(), 0)
-            1 -> Offsets.packOffset(0, (transform!!.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
-            2 -> Offsets.packOffset((transform!!.invoke((packed shr 32).toInt()) as Number).toInt(), 0)
-            else -> Offsets.packOffset(0, (transform!!.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
+        val horizontal = kind == 0 || kind == 2
+        val extent = if (horizontal) {
+            (packed shr 32).toInt()
+        } else {
+            (packed and 0xffffffffL).toInt()
         }
+        val offset = (transform!!.invoke(extent) as Number).toInt()
+        return if (horizontal) Offsets.packOffset(offset, 0) else Offsets.packOffset(0, offset)
     }
 
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
         var sizeTransform: SizeTransform? = null
         when (kind) {
-            0 -> {
-                val offset = transformOffset((p1 as IntSize).value)
-                return IntOffset(offset)
-            }
-            1 -> {
-                val offset = transformOffset((p1 as IntSize).value)
-                return IntOffset(offset)
-            }
-            2 -> {
-                val offset = transformOffset((p1 as IntSize).value)
-                return IntOffset(offset)
-            }
-            3 -> {
+            0, 1, 2, 3 -> {
+                // transformOffset picks the axis from kind.
                 val offset = transformOffset((p1 as IntSize).value)
                 return IntOffset(offset)
             }
